Confirming a sex choice writes it into the shared user info before the server has answered. When the call fails, the error text is shown, but the app goes on holding a value the server never accepted.

While the request is still running, the user can also tap an image and confirm again. That changes the picked value and sends a second request, and it can open the next screen twice.

The stored value should change only when the server accepts the choice, and it should be exactly the value that was sent. Until the answer arrives, further taps should do nothing.

Today `toNextAct` first sets `ConfigInfo.getInstance().getUserInfo().sex = choseSez` and only then builds a `PackCheckSexUp` and starts it. The comment above that line even says the local user info keeps the new value when the server call fails. In the `result` callback the failure branch only calls `show3SecondDimiss(down.errStr)`. Nothing puts the old value back, so the local user info and the server disagree from then on.

There is a second way the two can drift apart. Nothing marks a request as in flight, and `onClick` reacts to every tap on `isManGod` or `isGirlGod`. That tap changes `choseSez`, swaps the images and opens the dialog again. Confirming a second time calls `toNextAct` again. That overwrites the shared sex with the new value and starts a second request. If both requests succeed, both callbacks start `ActivitySetUserInfo` before `finish()` takes effect.

For the first example, the user taps the woman image and confirms, and the server answers with `reqSucc` false. Today `choseSez` is 2, so the shared user info gets 2 while the server keeps whatever it had. With the change, the shared value is not touched and the user only sees the error text.

For the second example, the user confirms woman, then taps the man image while the request is pending and confirms again. Today `choseSez` becomes 1, the shared sex becomes 1, and a second request with "1" goes out. With the change, the tap on the man image returns at once. Only the request with "2" exists, and on success the shared sex becomes 2.

The fix follows from those two causes. The value is read once into a final local, `sentSex`. That local is used both for `packCheckSexUp.sex` and for the later write to the shared user info, so the request and the stored value cannot differ. The write itself moves into the `down.reqSucc` branch, just before the next screen is started. A private boolean, `isSending`, is set to true right before the request starts and cleared at the top of `result`. `onClick` returns at once while it is set. I clear the flag at the start of the callback rather than only in the failure branch, so it can never stay stuck. On success the screen finishes right after, so clearing it there does no harm.

I considered another fix: keep the early write and restore the previous sex on failure. That would mean reading and keeping the old value, and for the length of the request the app would still expose a value the server has not accepted. Writing only on success is simpler and matches what the screen claims. I also thought about disabling the two image views instead of using a flag. But the images carry the selection state through `setImageResource`, and disabled views might be expected to look different. A plain flag checked at the top of `onClick` leaves the pictures as they are.

On edge cases: the callback probably runs on the main thread, since it already calls `startActivity` and shows a dialog from there. So a plain field is enough and needs no synchronisation. After a failure the flag is cleared and the images still show the last pick, so the user can tap again and retry. Tapping "to change" in the dialog never sets the flag, so that path is unchanged. The request still sends the choice as a string of 1 or 2, so nothing the server relies on changes. The screens that open this activity, the loading screen and the SMS-code screen, only start it with an intent, so they are unaffected.

The comments need updating too. The one above the old write becomes false and is replaced. The success comment in `result` now mentions that the choice is stored there. A new doc comment explains the flag.

A test should pin down three cases. On a failed request, the shared user info sex stays at its earlier value. On a successful request, it equals the value that was confirmed. While a request is pending, a tap on either image changes neither `choseSez` nor the images, and it opens no dialog.

@@ -29,6 +29,12 @@
      * value, and it is sent to the server as a string.
      */
     private int choseSez = 1 ; // 男
+    /**
+     * True from the moment a confirmed choice is sent until the server answers. While it is set,
+     * taps on the images are ignored, so a second request cannot be started and the picked value
+     * cannot change under the request that is still running.
+     */
+    private boolean isSending = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; its answer decides what happens next.
+        if(isSending){
+            return ;
+        }
         switch (v.getId()){
             case R.id.isGirlGod:
                 isGirlGod.setImageResource(R.mipmap.img_sex_woman_sel);
@@ -83,21 +93,26 @@
         });
     }
     private void toNextAct() {
-        // The local user info is set before the request is sent, so it keeps the new value even
-        // when the server call fails.
-        ConfigInfo.getInstance().getUserInfo().sex = choseSez ;
+        // The value is taken once here, so the request and the local user info always carry the
+        // same choice. The local user info is only written after the server accepts it, so a
+        // failed call leaves it as it was.
+        final int sentSex = choseSez ;
+        isSending = true ;
         PackCheckSexUp packCheckSexUp = new PackCheckSexUp() ;
-        packCheckSexUp.sex = ""+choseSez ;
+        packCheckSexUp.sex = ""+sentSex ;
         packCheckSexUp.start(new PackCheckSexDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown down) {
-                // On success this screen is finished after starting the next one, so back does not
-                // return to the sex choice.
+                isSending = false ;
+                // On success the choice is stored, and this screen is finished after starting the
+                // next one, so back does not return to the sex choice.
                 if(down.reqSucc){
+                    ConfigInfo.getInstance().getUserInfo().sex = sentSex ;
                     Intent mIntent = new Intent(ActivityChoseSex.this,ActivitySetUserInfo.class);
                     ActivityChoseSex.this.startActivity(mIntent);
                     ActivityChoseSex.this.finish();
                 }else {
+                    // The user info keeps its old value; the user may tap an image and try again.
                     show3SecondDimiss(down.errStr);
                 }
             }
